Text cannot be copied to the clipboard without the app showing its own success message: an empty custom toast still brings up the default one. Screens that give their own feedback need a copy that shows no toast and reports whether it worked. Existing copy calls must behave as before.

copyWithToast puts a plain-text clip on the clipboard and then, unless privacy is rejected, shows a toast. Its toast argument looks like a natural way to turn the message off, but TextUtils.isEmpty sends both null and "" to the biz_clipboard_copy_success text. A screen that already confirms the copy in its own way therefore ends up with two confirmations.

I don't want to give the empty toast a new meaning. The fallback is deliberate, as its comment says, and ReasonPromptView already calls copyWithToast, so a caller that passes an empty string today would lose its message. A boolean flag would make the call awkward, since a custom text and a request for no text would sit side by side. A separate copySilently method keeps the existing contract intact, and the comment at the fallback can point to it, because that is where someone looking for silence will land.

Once no toast is shown, the user learns nothing from this class, so the caller has to know the outcome. The new method returns true after setPrimaryClip completes and false if building or setting the clip throws, in line with the catch on Exception in copyWithToast. It has no need of the privacy check, which here only decides whether the success toast appears. It silences only the app's own toast; recent Android versions may still show a system confirmation of their own.

Take privacy accepted and the content "abc". Today copyWithToast("", "abc", "") sets the clip and shows the default success message, and it still does so afterwards. copySilently("", "abc") sets the same clip, shows nothing and returns true. A test should pin down both of these, plus a clipboard manager that throws from setPrimaryClip, where the new method must return false, show no toast and let no exception out.

@@ -125,13 +125,32 @@
             ClipData clipData = ClipData.newPlainText(label, content);
             clipboardManager.setPrimaryClip(clipData);
             if (!PrivacyManager.INSTANCE.isRejected()) {
-                // An empty custom toast falls back to the default success message.
+                // An empty custom toast falls back to the default success message. Use
+                // copySilently to show none.
                 ToastUtils.showToast(Core.context(), TextUtils.isEmpty(toast) ? Core.context().getString(ResourceIds.biz_clipboard_copy_success) : toast);
             }
         } catch (Exception e) {
             ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_clipboard_copy_failed);
         }
 
+    }
+
+    /**
+     * copy any content to system clipboard without showing a toast,
+     * for callers that give their own feedback.
+     *
+     * @param label   any label String.
+     * @param content any content String.
+     * @return true if the content was copied, false if the copy failed.
+     */
+    public boolean copySilently(String label, String content) {
+        try {
+            ClipData clipData = ClipData.newPlainText(label, content);
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
